Asking the match iterator whether another range exists currently runs the finder, even though the answer never depends on what the finder returns. A caller that only checks for a next range pays for a search through the input, and a finder that throws does so from `hasNext()`. The bookkeeping behind this is spread over numeric states, a cached range and a cast. `hasNext()` should answer without searching, the finder should run only when a range is requested, and the iterator should be rewritten around that. The ranges, their order, the limit handling and the `NoSuchElementException` at the end must stay the same.

Today both `hasNext()` and `next()` call `advance()` when `state` is -1, and `advance()` is where `sequence.finder` runs. So `hasNext()` does the full work of producing a range, stores it in `currentRange`, and sets `state` to 1 so that `next()` can pick it up. That is the usual shape for an iterator that has to look ahead to learn whether anything is left. This iterator does not have to.

The reason lies in what `advance()` does with the search result. If the finder returns a match, the range before that match is produced and iteration goes on. If there is no match, the rest of the input is produced as the final range and `nextMatchIndex` becomes -1. Both outcomes yield a range, so whichever one occurs, `hasNext()` returns true. The only way to `state` 0 is the branch where `nextMatchIndex` is already negative, and that is known before any search. The end of iteration is therefore recorded twice, once in `nextMatchIndex` and once in `state`, and only the first record is needed.

So I make `hasNext()` return `nextMatchIndex >= 0` and move the search into `next()`, which computes its range and returns it directly. With nothing computed ahead of time, `state`, `currentRange` and the cast to `IntRange` have no purpose and can go. I considered keeping the three states and only giving them names through an enum or constants. That would read better, but it would keep a cache that exists only because `hasNext()` does work it does not need, and the needless search would remain. Extending `AbstractIterator` has the same drawback, because it also computes the next element inside `hasNext()`.

Take the input `a,b` with a finder for the comma, a start index of 0 and no limit. Under the present lines the first `hasNext()` calls the finder at 0, gets index 1 and length 1, and stores `0..0`; `next()` then hands that out. The second `hasNext()` calls the finder at 2, gets null, and stores `2..2`. Under the new lines both `hasNext()` calls only compare `nextMatchIndex`, which is 0 and then 2, with zero. The two `next()` calls run the same two searches and return the same `0..0` and `2..2`. After that `nextMatchIndex` is -1, so `hasNext()` is false and `next()` throws.

The zero-length case deserves a check, because there `nextMatchIndex` can pass the end of the input. With the input `abc` and a finder that matches only the empty string at 3, the first range is `0..2`, `searchStart` becomes 3 and `nextMatchIndex` becomes 4. The value 4 is not negative, so `hasNext()` correctly says true. The following `next()` sees that 4 is greater than the length 3, skips the finder, and returns the empty range `3..2` as the final one. The present lines produce the same two ranges.

The limit check stays as it is, including the increment of `matchCount`. It still runs once per computed range, because `next()` computes exactly one range per successful call and throws before reaching the check once iteration is over. An empty input also still gives one empty range, `0..-1`, when the finder reports no match.

What a caller can notice is timing. A finder that throws now does so from `next()` instead of from a preceding `hasNext()`, and a finder with side effects runs at that later point too. A full loop makes the same finder calls in the same order, so it gains nothing in speed. The gain is for code that asks whether a range exists and then stops.

A test should use a finder that counts its calls and assert that repeated `hasNext()` calls leave the count at zero and that each `next()` on an unlimited sequence adds at most one. It should also pin the ranges for the two inputs above, a limit of 1 that returns the whole input without any search, and the `NoSuchElementException` after the final range, both with and without a preceding `hasNext()`.

@@ -4,16 +4,8 @@
  * An [Iterator] over the ranges of the input that lie between the matches returned by the sequence's finder.
  */
 private class MatchIterator(private val sequence: MatchSequence) : Iterator<IntRange> {
-    // -1 means the next range is not computed yet
-    // 0 indicates end of data
-    // 1 indicates next range ready
-    private var state = -1
-
-    // the start position of the next search
+    // the start position of the next search, or -1 once the final range has been returned
     private var nextMatchIndex = sequence.startIndex.coerceIn(0, sequence.input.length)
-
-    // the range to be returned by next(), or null
-    private var currentRange: IntRange? = null
 
     // the start of the range to be returned next
     private var searchStart = nextMatchIndex
@@ -21,50 +13,35 @@
     // count of computed ranges, checked against the limit
     private var matchCount = 0
 
-    private fun advance() {
+    // Every match is followed by at least the final range, so there is a next range until the
+    // final one has been returned. No search is needed to know that.
+    override fun hasNext(): Boolean = nextMatchIndex >= 0
+
+    override fun next(): IntRange {
+        if (!hasNext()) throw NoSuchElementException()
+
         val match = when {
-            // iteration has already finished
-            nextMatchIndex < 0 -> {
-                state = 0
-                currentRange = null
-                return
-            }
             // limit reached or input exhausted: the rest of the input is the last range
             sequence.limit > 0 && ++matchCount >= sequence.limit -> null
             nextMatchIndex > sequence.input.length -> null
             else -> sequence.finder(sequence.input, nextMatchIndex)
         }
 
-        if (match == null) {
+        return if (match == null) {
+            nextMatchIndex = -1
             // Final range runs to the end of the input; it is empty when searchStart equals the
             // length.
-            currentRange = searchStart..sequence.input.lastIndex
-            nextMatchIndex = -1
+            searchStart..sequence.input.lastIndex
         } else {
             val (index, length) = match
             // The range between the previous match end and this match; empty for adjacent matches.
-            currentRange = searchStart until index
+            val range = searchStart until index
             searchStart = index + length
             // After a zero-length match the next search starts one further on, so the same
             // position is not matched forever; e.g. an empty match at 3 continues searching from
             // 4.
             nextMatchIndex = searchStart + if (length == 0) 1 else 0
+            range
         }
-        state = 1
-    }
-
-    override fun hasNext(): Boolean {
-        if (state == -1) advance()
-        return state == 1
-    }
-
-    override fun next(): IntRange {
-        if (state == -1) advance()
-        if (state == 0) throw NoSuchElementException()
-        // Safe cast, since state 1 is only set together with a non-null range.
-        val range = currentRange as IntRange
-        currentRange = null
-        state = -1
-        return range
     }
 }
